When the number dialog's confirm button is pressed with bad input, nothing happens. An empty field, letters, a value too large for an int, or even "12 " with a stray space is silently ignored. The user gets no hint why the dialog will not close. Callers also cannot say which values are acceptable, such as a positive count per box.

Confirm should tell the user on the field itself what is wrong, and tolerate surrounding spaces. Callers should be able to set an inclusive allowed range. Existing callers must keep working with no range set.

Right now confirmInput handles input in three ways. It reads the raw text of the field and does nothing if it is empty. It feeds the text to Integer.parseInt and returns quietly on a NumberFormatException. Only when parsing succeeds does it call onPositiveClick and dismiss. The dialog also turns off back-key and outside-touch dismissal, so the user is stuck between confirm, which silently refuses, and cancel, which throws the input away. Nothing on screen ties the refusal to its cause.

The causes are several, and they are all invisible. An empty field is one. Text with letters is another. A leading or trailing space also fails, because the text is passed to parseInt untrimmed: "12 " is rejected even though it plainly means twelve. A string of digits that does not fit in an int, such as "3000000000", fails in parseInt as well. The comment on confirmInput even names that case as silently ignored. From the user's point of view all of these look the same: the button does not respond.

There is also a gap for callers. The only values filtered out are those that do not parse. The default title is "每盒支数", a count per box, yet "-5" or "0" passes straight through to onPositiveClick. One activity creates the dialog, shows it and then calls setMtitle with a name from a list, so the dialog is reused for several numeric questions. Any range check would have to sit in each listener, and the listener cannot keep the dialog open, because confirmInput calls dismiss as soon as the listener returns.

What I want is this. The field trims its text. Each reason for refusal produces a specific message on the EditText through setError, and the field takes focus so the message is shown. The dialog gains an inclusive allowed range that callers may set. By default the range spans all of int, from Integer.MIN_VALUE to Integer.MAX_VALUE, so the existing caller gets exactly the values it gets today for every input that parsed before.

I use setError on the field rather than a toast or a text view of its own. setError needs nothing new in the layout, it puts the message next to the offending input, and it belongs to the EditText the file already holds. A toast would also work, but it disappears on its own and points at nothing. A second TextView would need an id that the layout probably does not have.

The messages are literal Chinese strings, in line with the literal default title in mtitle. They cover four cases: "请输入数值" for an empty field, "请输入整数" for anything that is not a whole number, "数值不能小于" followed by the minimum, and "数值不能大于" followed by the maximum. Putting the actual bound in the message means the user learns the limit without the caller having to repeat it in the title.

The overflow case needs care. I considered checking the text with a regular expression before parsing. But \d in Java regex matches only ASCII digits, while parseInt accepts any Unicode decimal digit through Character.digit. A Chinese input method can produce full-width digits, and those parse today. Rejecting them with a regex would be a regression. So I parse first and classify only on failure. A small helper checks for an optional leading '+' or '-' followed by at least one character for which Character.isDigit is true. If the text has that shape, the number must have overflowed int. The message then follows the sign: a leading '-' means it is below the minimum, and anything else means it is above the maximum. Otherwise the text is simply not a whole number. A lone "-" fails the helper's length check and gets "请输入整数", which is right.

The range setter takes both ends at once and throws IllegalArgumentException when min exceeds max. With separate setters, an intermediate state could be inverted and reject everything. A single call with a check keeps the pair consistent. The setter touches only the two int fields, not any view. That matters because setMtitle dereferences tvtitle and would fail before the first show, while the range is naturally configured right after create and before show.

A stale error must not outlive its cause. I add a TextWatcher in initEvent that clears the error on every text change. The user sees the complaint until they start correcting it, rather than after they have already fixed the value. The soft keyboard edits through the input connection, and I do not want to depend on the framework clearing the error for key events alone. This needs imports of android.text.TextWatcher and android.text.Editable. refreshView also clears the error, because a dialog kept from create may be shown again. Its field would otherwise reopen still marked red from the last attempt.

Here are the examples with default bounds. Under the present lines, "3000000000" hits the NumberFormatException and confirmInput returns with no visible effect. Under the new lines the trimmed text has the digit shape and does not start with '-', so the field shows "数值不能大于2147483647" and the dialog stays open. " 42 " is rejected silently today. With trimming it becomes onPositiveClick(42) followed by dismiss. "abc" stays open in both versions, but now reads "请输入整数".

With a range set, a caller that calls setRange(1, 100) and confirms "0" gets "数值不能小于1", and the listener is not called. Confirming "100" succeeds, because both ends are inclusive. "-5" with the default range still reaches onPositiveClick(-5), as before, so nothing changes for the current caller. Its sequence of create, show and setMtitle compiles and behaves exactly as it does now. Cancel is untouched: it still calls onNegativeClick and dismisses whatever the field holds.

The comments have to keep up. The header comment says confirm dismisses only after the text parses, which becomes incomplete. The comment on confirmInput describes silent ignoring, which becomes false. Both are rewritten to describe trimming, the range and the on-field messages. The example comment inside confirmInput moves to describe " 42 " rather than "12 ".

Tests should pin down the following. Empty and all-space input keep the dialog open with the empty-field message. Letters and a lone sign give the not-a-number message. Digit strings beyond int overflow toward the side given by the sign. Full-width digits still parse. Values at exactly min and max are accepted, and values one past either end are refused with the matching bound. setRange with min greater than max throws. Typing after an error clears it, and reshowing a dialog clears it too. Finally, with no range set, every input that produced onPositiveClick before still produces the same value.

@@ -2,14 +2,17 @@
  * Shows a modal dialog that reads one integer from a text field and hands it to a listener fixed
  * at construction. onCreate inflates the layout, looks up the views, wires the two buttons and
  * turns off back-key and outside-touch dismissal, so only the buttons close it. Confirm dismisses
- * only after the text parses; cancel notifies the listener, then dismisses. The title lives in
- * mtitle and is applied again on every show.
+ * only after the trimmed text parses to a whole number inside the allowed range; otherwise the
+ * field shows why. Cancel notifies the listener, then dismisses. The title lives in mtitle and is
+ * applied again on every show.
  */
 package melderia.kiwqo.top.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
      * Default title; refreshView reapplies it on each show.
      */
     private String mtitle="每盒支数";
+    /**
+     * Inclusive bounds checked on confirm; by default every int is accepted.
+     */
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
     private TextView tvtitle;
 
     public inputDialog(Context context, final OnClickBottomListener  onClickBottomListener) {
@@ -57,6 +65,18 @@
     public void setMtitle(String mtitle) {
         this.mtitle = mtitle;
         tvtitle.setText(mtitle);
+    }
+
+    /**
+     * Limits the values confirm accepts, both ends inclusive. Touches no view, so it may be
+     * called before or after show.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue > maxValue");
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -79,27 +99,80 @@
         positiveBn.setOnClickListener(v -> confirmInput(v));
         //设置取消按钮被点击后，向外界提供监听
         negativeBn.setOnClickListener(v -> cancelInput(v));
+        //输入内容变化后清除错误提示
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                input.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         tvtitle.setText(mtitle);
     }
 
     /**
-     * Empty input, or text that parseInt cannot read such as "3000000000", is ignored and the
-     * dialog stays open.
+     * Reads the trimmed text. Empty input, text that is not a whole number, and values outside
+     * [minValue, maxValue] (including digits that overflow int, such as "3000000000") keep the
+     * dialog open and show the reason on the field.
      */
     private void confirmInput(View v) {
-        if(!input.getText().toString().isEmpty()){
-            int value;
-            try {
-                value = Integer.parseInt(input.getText().toString());
-            } catch (NumberFormatException e) {
-                return;
-            }
-            // For example, "42" gives onPositiveClick(42) and then dismisses; "-5" also parses,
-            // but "12 " with a trailing space does not.
-            onClickBottomListener.onPositiveClick(value);
-            this.dismiss();
-        }
-
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            showError("请输入数值");
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (isWholeNumber(text)) {
+                // Only a sign and digits, so parseInt failed because the value overflows int.
+                showError(text.startsWith("-") ? "数值不能小于" + minValue : "数值不能大于" + maxValue);
+            } else {
+                showError("请输入整数");
+            }
+            return;
+        }
+        if (value < minValue) {
+            showError("数值不能小于" + minValue);
+            return;
+        }
+        if (value > maxValue) {
+            showError("数值不能大于" + maxValue);
+            return;
+        }
+        // For example, "42" and " 42 " both give onPositiveClick(42) and then dismiss.
+        onClickBottomListener.onPositiveClick(value);
+        this.dismiss();
+    }
+
+    private void showError(String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * True for an optional leading sign followed by at least one decimal digit, the same digits
+     * parseInt accepts.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void cancelInput(View v) {
@@ -121,6 +194,7 @@
      */
     private void refreshView() {
         tvtitle.setText(mtitle);
+        input.setError(null);
     }
 
     private void initView() {
